Dialogs built on this base class can ask for horizontal padding, which shows as an empty transparent gap on the left and right of the content. A tap in that gap does nothing, even when the dialog is cancelable. To the user the gap looks like the area outside the dialog, so the tap should cancel the dialog in the same way. Dialogs that are not cancelable must still ignore such taps. A press that starts or ends on the content must not count as a gap tap, and dialogs without padding should behave as they do today.

The side margins of this dialog are not really outside it. The window takes MATCH_PARENT as its width, and the gap comes from decorView.setPadding, which gets getHorizontalPadding() for both left and right. The content is inset, but the decor view still spans the full width. Android decides whether a touch is outside a dialog by comparing it with the bounds of the decor view, and padding lies within those bounds. So a touch in the gap counts as inside the window, and no child view is there to react to it.

That contradicts what isDialogCancelable() promises. Its comment says one value controls both back-key cancelling and tap-outside cancelling, and the user sees a transparent strip beside the content as outside. Take the 40-pixel margin from the existing comment and suppose the window is 1080 pixels wide and 600 pixels high. A tap at x = 20, y = 300 is between 0 and 1080 horizontally and between 0 and 600 vertically, so the platform treats it as inside and the dialog stays open.

One alternative is to shrink the window by the padding instead of padding the decor view, so that the gap really is outside. That would need a concrete width in place of MATCH_PARENT, computed from a screen size that changes with rotation and split screen. It would also change how every subclass is laid out. I prefer to leave the geometry alone and only handle the touches. A touch listener on the decor view suits this, because the decor view offers an event to its children first and the listener runs only when none of them takes it. Buttons and scrolling content therefore keep their events.

The listener is set only when isDialogCancelable() returns true, so a dialog that returns false gets no new way to close. At the end of the tap I also check the fragment's own isCancelable, because a subclass may turn that property off while some work is running. A gap tap should not get around that. The close itself goes through dialog?.cancel() and not dismiss(), so cancel callbacks run as they do for other cancellations.

A tap has to both start and end in the gap. If I looked only at ACTION_UP, a finger that lands on a plain text area and slides sideways into the margin would close the dialog by accident. So ACTION_DOWN records whether the press began in the gap, ACTION_UP checks the position again, and ACTION_CANCEL clears the record. With the same 1080 by 600 window, a tap at x = 20 now sets sideGapPressed on the way down and cancels the dialog on the way up. A tap at x = 540 lies between 40 and 1040, so the listener returns false and the event carries on as it does now.

The position check has two halves. The point must be inside the window, both horizontally and vertically, and it must be left of the content or right of it. The first half leaves touches above or below the window to the platform, which already handles them. With a padding of 0 the content range equals the window range, so no point can ever be in the gap and the listener always returns false. A negative padding gives the same result.

Subclasses need no changes, since nothing abstract is added. BaseAgreementFragment and SuperProcessDialog both extend this class, and whether either of them sets a padding still has to be checked, because only then does its behaviour differ. One limit remains: a subclass that calls setCanceledOnTouchOutside(false) directly on the dialog, while isDialogCancelable() still returns true, would now close on a gap tap. The hook is the proper place for that choice, but such calls are worth searching for.

A test should use a subclass with a padding of 40 and send touch events to the decor view. It should pin down that a tap in the left gap and one in the right gap cancel the dialog, and that a tap on the content does not. A press that moves from content to gap, or from gap to content, should leave it open. The same gap tap should do nothing when isDialogCancelable() returns false or isCancelable has been set to false. The boundaries deserve a case too: x = 40 belongs to the content, while x = 1040 in a 1080-pixel window already belongs to the right gap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : AppCompatDialogFragment() {
+
+    // True while a press that began in the side padding is still in progress.
+    private var sideGapPressed = false
 
     private var _binding: VB? = null
     /**
@@ -39,6 +43,11 @@
             // With a full-width layout, this padding leaves the given gap on each side; for
             // example, 40 gives 40-pixel margins left and right.
             decorView.setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0)
+            // The padding is part of the window, so the platform does not treat a tap on it as a
+            // tap outside the dialog.
+            if (isDialogCancelable()) {
+                decorView.setOnTouchListener { view, event -> handleSideGapTouch(view, event) }
+            }
             val params = attributes
             params.gravity = getGravity()
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -111,7 +120,8 @@
      * 对话框是否可取消（含点击外部取消）
      */
     open fun isDialogCancelable(): Boolean {
-        // One value controls both back-key cancelling and tap-outside cancelling.
+        // One value controls both back-key cancelling and tap-outside cancelling. A tap in the
+        // horizontal padding counts as a tap outside.
         return true
     }
 
@@ -127,4 +137,35 @@
     open fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * Cancels the dialog when a tap both starts and ends in the side padding. Returns true if the
+     * event belongs to such a press.
+     */
+    private fun handleSideGapTouch(decorView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> sideGapPressed = isInSideGap(decorView, event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = sideGapPressed && isInSideGap(decorView, event)
+                sideGapPressed = false
+                if (tapped && isCancelable) {
+                    dialog?.cancel()
+                }
+                return tapped
+            }
+            MotionEvent.ACTION_CANCEL -> sideGapPressed = false
+        }
+        return sideGapPressed
+    }
+
+    /**
+     * Touches beyond the window itself are not in the gap; the platform handles those.
+     */
+    private fun isInSideGap(decorView: View, event: MotionEvent): Boolean {
+        val insideWindow = event.x >= 0 && event.x < decorView.width &&
+            event.y >= 0 && event.y < decorView.height
+        val besideContent = event.x < decorView.paddingLeft ||
+            event.x >= decorView.width - decorView.paddingRight
+        return insideWindow && besideContent
+    }
 }
